The three invite screen tests repeat the same steps in full. Each seeds family 7, builds the intent and opens the page, and two of them spell out the same measure, layout and click sequence to press an invite button. What sets one test apart, who follows whom and what is expected, gets lost in that setup, and any change to how the screen is opened has to be made three times. State the shared steps once, so each test reads as its own scenario. Every existing check must stay, with the same requests awaited.

The three tests differ in a few facts and agree in nearly everything else. Each creates a Family with id 7, name "Moon" and third argument 1, and puts it into the backend under moon.id. Each then builds an Intent for FamilyInviteActivity with the familyId extra set to 7, runs the activity through setup(), and waits for UserContactHandler.Result. Only after that does the part begin that the test is named for.

The copying continues further down. The friend test and the search test both call measure(0, 0) and layout(0, 0, 1000, 2000) on a NiceRecyclerView, both expect an item count of 1, both click id_invite_btn on the view holder at position 0, and both wait for FamilyMemberInviteHandler.Result. Only the first explains why a list has to be laid out by hand. Someone reading the search test meets the same odd calls with no reason given.

The cause is simply that the file has no shared steps beyond setUp and tearDown, so each scenario carries its whole path with it. The cost is in upkeep: if the screen comes to need another extra, or the row needs different handling before it can be clicked, two or three places must be changed alike, and one that is missed leaves the tests exercising slightly different things.

The family goes into a field that setUp fills right after it creates the TestBackend. All three tests use identical values, so nothing is hidden by moving it, and a fresh Family for each test keeps invites from leaking between them, just as the fresh server does. The tests still refer to moon by name, so the closing assertions on moon.invites read as they do today. The comment at the top of the file says that each test seeds family 7 itself, which stops being true, so it is reworded.

Friendship is the next repeated idea. Today it takes two map writes, and the reader has to notice that they mirror each other. I add befriendOwner(int userId), which writes both directions between user 1 and the given user. For user 5 the present code puts 5L into user 1's following and 1L into user 5's. befriendOwner(5) puts the same two keys with the same true values, in the same order. The parameter is an int because the tests already call user(...) with int literals, and the cast to long gives the map the key type it receives now.

The one-way follow from user 1 to user 6 stays written out in the friend test. It is the interesting part of that scenario: user 6 does not follow back, so the expected count is 1 and not 2. Pushing it through a helper would make it look like one more friend. Left as a bare put beside befriendOwner(5), the contrast is plainer than it is today, when three similar puts stand in a row.

Opening the page becomes openInvitePage(), which builds the intent, sets up the activity, waits for the first contact response and returns the page. The waiting belongs inside, because all three tests do it immediately after setup(). The search test depends on it as well: its comment explains that the contact request has to be out of the way before anything is typed, so that it is not mistaken for the search response. That comment stays near the typing, reworded to say that the opening step has already done the waiting.

I do not idle the main looper inside openInvitePage(). It is tempting, since the friend test and the empty state test both idle straight afterwards. The search test does not, and goes directly to the search field. An extra idle there is probably harmless, but it would alter the timing of a test whose steps I only want to tidy. So the idle stays with the callers, and the helper's comment says so.

The idle call itself appears five times as Shadows.shadowOf(Looper.getMainLooper()).idle(). I give it the short name idleMainLooper(), mostly for readability: at each point it means that posted work runs before the test goes on. One more step would be a helper that takes a result class, waits for it and then idles. I leave that out, because its parameter type would have to fit whatever await declares, which still has to be checked, and because two of the present waits are deliberately not followed by an idle. Plain class literals at the await calls are certain to keep working.

The row sequence becomes inviteOnlyRow(NiceRecyclerView list). It lays out the list, checks that the count is exactly 1, clicks the invite button at position 0 and waits for the invite response. The explanation about view holders moves into its comment, where it now serves both tests. Keeping the count check inside matches the name and means that neither caller can forget it. It also runs before the view holder lookup, so an empty list fails as an expected 1 against an actual 0 and not as a null dereference on the missing holder.

There is one small shift in order. The friend test now checks the count before laying out the list, while the search test checks it after. A shared step can have only one order, and I take the search test's. The count comes from the inner adapter, and laying out a list should not alter how many items its adapter reports, so the check is probably just as strict in the friend test. With user 5 as a mutual friend and user 6 followed one way, both the present order and the new one expect 1, and a second row would fail either way.

After the click the two tests differ again, and I keep that difference. The friend test idles before it checks moon.invites for 5L. The search test reads the backend state for 8L at once, and its comment says why no idle is needed. inviteOnlyRow therefore ends at the wait and leaves the rest to its caller.

In the empty state test the gain is mainly in the second half. Making the friend becomes one call between the two statuses, so the story reads as empty, befriend, refresh, normal. The contact wait after startRefresh() stays explicit there, since it is the second request and openInvitePage() covers only the first. The checks on isRefreshing(), on ViewStatus.Empty and ViewStatus.Normal, and on the final count of 1 are untouched.

I consider a shared base class for the helpers and decide against it. They speak about this screen, family 7 and user 1, so private methods in this class are the right reach. No new case is needed, since the three scenarios already pin the behaviour down. What matters when running them is that all three still pass, and that breaking the mutual follow, for instance by writing only one direction in befriendOwner, makes both the friend test and the refresh test fail on their counts or status.

@@ -1,8 +1,8 @@
 /*
  * Covers the family invite screen against the test backend. Its friend list comes from a contact
  * request in which only users who follow user 1 back count. The tests also cover the empty state,
- * a refresh, and a search that opens a result screen. Each test seeds family 7 and the follow maps
- * before building the activity, waits for every request it expects, and idles the main looper
+ * a refresh, and a search that opens a result screen. Family 7 is seeded before every test; a test
+ * adds the follows it needs, waits for every request it expects, and idles the main looper
  * before reading views.
  */
 package com.lanvalix.family;
@@ -46,6 +46,8 @@
      * between tests.
      */
     private TestBackend server;
+    /** Family 7, seeded anew into each test's backend; the tests check its invites. */
+    private Family moon;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,8 @@
             Fresco.initialize(app);
         }
         server = new TestBackend();
+        moon = new Family(7, "Moon", 1);
+        server.backend.state.families.put(moon.id, moon);
     }
 
     @After
@@ -62,30 +66,53 @@
         server.stop();
     }
 
-    @Test
-    public void invitesAFriend() throws Exception {
-        Family moon = new Family(7, "Moon", 1);
-        server.backend.state.families.put(moon.id, moon);
-        // Users 1 and 5 follow each other, while 1 follows 6 without a follow back, so only user 5
-        // counts as a friend and the list holds one row.
-        server.backend.state.user(1).following.put(5L, true);
-        server.backend.state.user(5).following.put(1L, true);
-        server.backend.state.user(1).following.put(6L, true);
+    /** Makes the given user a friend of user 1, which takes a follow in both directions. */
+    private void befriendOwner(int userId) {
+        server.backend.state.user(1).following.put((long) userId, true);
+        server.backend.state.user(userId).following.put(1L, true);
+    }
 
+    /**
+     * Opens the invite screen for family 7 and waits for its first contact response. Idling the
+     * main looper is left to the caller.
+     */
+    private FamilyInviteActivity openInvitePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInviteActivity.class).putExtra("familyId", 7);
         FamilyInviteActivity page = Robolectric.buildActivity(FamilyInviteActivity.class, intent).setup().get();
         server.await(UserContactHandler.Result.class);
+        return page;
+    }
+
+    /** Runs the work posted to the main looper, so the views can be read. */
+    private void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        NiceRecyclerView list = ((PullRefreshLayout) page.findViewById(R.id.id_refresh_layout)).getRecyclerView();
-        assertEquals(1, list.getInnerAdapter().getItemCount());
+    }
 
-        // Measuring and laying out the list creates the view holder at position 0, so its invite
-        // button can be clicked.
+    /**
+     * Checks that the list holds exactly one row, clicks its invite button and waits for the invite
+     * response. Measuring and laying out the list creates the view holder at position 0, so its
+     * button can be clicked.
+     */
+    private void inviteOnlyRow(NiceRecyclerView list) throws Exception {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getInnerAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_invite_btn).performClick();
         server.await(FamilyMemberInviteHandler.Result.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void invitesAFriend() throws Exception {
+        // Users 1 and 5 follow each other, while 1 follows 6 without a follow back, so only user 5
+        // counts as a friend and the list holds one row.
+        befriendOwner(5);
+        server.backend.state.user(1).following.put(6L, true);
+
+        FamilyInviteActivity page = openInvitePage();
+        idleMainLooper();
+        NiceRecyclerView list = ((PullRefreshLayout) page.findViewById(R.id.id_refresh_layout)).getRecyclerView();
+        inviteOnlyRow(list);
+        idleMainLooper();
         // The invite is recorded in family 7's invites, not as membership.
         assertTrue(moon.invites.contains(5L));
     }
@@ -93,12 +120,8 @@
     /** With no friends the spinner stops on the empty state; friends made since show on the next refresh. */
     @Test
     public void showsTheEmptyStateWithoutFriendsAndTheListOnceThereAreSome() throws Exception {
-        Family moon = new Family(7, "Moon", 1);
-        server.backend.state.families.put(moon.id, moon);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInviteActivity.class).putExtra("familyId", 7);
-        FamilyInviteActivity page = Robolectric.buildActivity(FamilyInviteActivity.class, intent).setup().get();
-        server.await(UserContactHandler.Result.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FamilyInviteActivity page = openInvitePage();
+        idleMainLooper();
         PullRefreshLayout refresh = page.findViewById(R.id.id_refresh_layout);
         // The spinner has stopped even though the list came back empty.
         assertFalse(refresh.isRefreshing());
@@ -106,11 +129,10 @@
 
         // A mutual follow added after the page opened shows only once startRefresh sends a second
         // contact request.
-        server.backend.state.user(1).following.put(5L, true);
-        server.backend.state.user(5).following.put(1L, true);
+        befriendOwner(5);
         refresh.startRefresh();
         server.await(UserContactHandler.Result.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ViewStatus.Normal, refresh.getStatus());
         assertEquals(1, refresh.getRecyclerView().getInnerAdapter().getItemCount());
     }
@@ -118,32 +140,23 @@
     /** A search by name opens the users found; inviting one records the invite. */
     @Test
     public void invitesAUserFoundByName() throws Exception {
-        Family moon = new Family(7, "Moon", 1);
-        server.backend.state.families.put(moon.id, moon);
         // Calling user(8) creates user 8 in the backend, which the search text "user8" finds as
         // the single result.
         server.backend.state.user(8);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInviteActivity.class).putExtra("familyId", 7);
-        FamilyInviteActivity page = Robolectric.buildActivity(FamilyInviteActivity.class, intent).setup().get();
-        // The first contact request is awaited before typing, so it cannot be taken for the search
-        // response.
-        server.await(UserContactHandler.Result.class);
+        // Opening the page also waits for the first contact request, so that one cannot be taken
+        // for the search response.
+        FamilyInviteActivity page = openInvitePage();
         EditText input = page.findViewById(R.id.id_search_edittext);
         input.setText("user8");
         // The IME search action sends the search request.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         server.await(UserElasticSearchHandler.Result.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The page starts the result screen, which is built by hand from that intent.
         Intent started = Shadows.shadowOf(page).getNextStartedActivity();
         FamilyInviteSearchUserActivity found = Robolectric.buildActivity(FamilyInviteSearchUserActivity.class, started).setup().get();
-        NiceRecyclerView list = found.getViewBinding().idRefreshLayout.getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getInnerAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_invite_btn).performClick();
-        server.await(FamilyMemberInviteHandler.Result.class);
+        inviteOnlyRow(found.getViewBinding().idRefreshLayout.getRecyclerView());
         // No idle is needed here, since the check reads the backend's state directly.
         assertTrue(moon.invites.contains(8L));
     }
